The end of the offline suggestion test sets an address-like text and a three-word text back to back, then checks the server once. The second text can supersede the first before its lookup runs, so a request wrongly started for the address would go unnoticed. Each text should be checked for requests on its own.

Right now the test restores the network and calls setText with "https://ex" and then immediately with "a long query". Only after that does it sleep half a second, idle the main looper and assert that LocalHosts.next(google) returns null. The bar probably debounces or cancels an earlier lookup when new text arrives, so "https://ex" may never get the chance to send anything. The test then passes whether or not the bar treats address-like text correctly. Only the three-word case is really covered, even though the test name promises that addresses ask nothing.

The fix is to give each text its own full cycle: set it, wait, idle the looper and confirm that no tunnelled request arrived, before the next text is typed. Two copies of the sleep, idle and assert sequence would work, but a small private helper next to row() keeps the same wait-and-check steps for both texts and keeps their comments in one place. The helper needs the google server, so it is an instance method. It puts the typed text in the assertNull message, so a failure says which input leaked a request. Sleeping between the two setText calls in the test body, without a second check, would not be enough. A request from the first text could then only be caught by the single later check, and it would not be clear which text sent it.

Take "https://ex" as an example. Today, if the bar wrongly queried it but the lookup were cancelled by "a long query", the check would see nothing and pass. With the helper, the first call waits 500 ms and calls next while "https://ex" is still the current text, so any request it starts is caught and reported as "request sent for https://ex". The second call does the same for "a long query".

The final check that the adapter count is 0 stays after the second call, so it still reflects the three-word text. The comment that described the texts as set back to back becomes false and has to say instead that each text is checked on its own. Nothing in the online test changes.

@@ -94,6 +94,18 @@
         return tab.searchText.getAdapter().getView(position, null, new FrameLayout(tab.getContext()));
     }
 
+    private void assertNoRequestFor(TabTabChildView tab, String text) throws Exception {
+        // Each text gets its own wait and check, so a later text cannot cancel a request this one
+        // would have started before the server is asked.
+        tab.searchText.setText(text);
+        // The half-second sleep gives any background lookup time to run before the server is
+        // checked.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // next waits up to a second; null confirms that no tunnelled request arrived.
+        assertNull("request sent for " + text, LocalHosts.next(google));
+    }
+
     @Test
     public void typingShowsGoogleSuggestionsAndAPickSearchesIt() throws Exception {
         final TabTabChildView tab = Browser.open().tab();
@@ -156,16 +168,10 @@
         });
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Both texts are set back to back. Neither the address-like one nor the three-word one is
-        // expected to send a request.
-        tab.searchText.setText("https://ex");
-        tab.searchText.setText("a long query");
-        // The half-second sleep gives any background lookup time to run before the server is
-        // checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        // next waits up to a second; null confirms that no tunnelled request arrived.
-        assertNull(LocalHosts.next(google));
+        // Each text is typed and checked on its own. Neither the address-like one nor the
+        // three-word one is expected to send a request.
+        assertNoRequestFor(tab, "https://ex");
+        assertNoRequestFor(tab, "a long query");
         ListAdapter adapter = tab.searchText.getAdapter();
         assertEquals(0, adapter.getCount());
     }
